The tests for wrapped passwords use roundabout assertions. The share model is checked through a cast and a hand-built regex, and thirty password draws are gathered with a manual set-and-loop. Both checks should read as what they mean: the result is exactly one of the two wrapped forms.

In passwordLinkAndShareCopy the "model" entry of the map from createTklAndLink is checked with hasEntrySatisfying. The lambda casts the value to String and matches it against WRAPPED, a regex alternation built by string concatenation. In innerTextWrappedInConfiguredSymbols a HashSet is created and then filled in a counted for loop of 30 calls to createTkl. Neither test is wrong, but both hide a simple intent. The first means "the model equals one of two known strings". The second means "collect thirty results into a set".

For the model I want AssertJ's own map idiom: extractingByKey("model") followed by isIn with the two literal forms, "¥" + CODE + "¥" and "【" + CODE + "】". This drops the cast. If the value is ever not a String, the assertion fails with a readable message instead of a ClassCastException inside a lambda. Equality against literals is exact, while the regex works only because CODE is hex and has no regex metacharacters. I keep WRAPPED, because the createTklMsg check has to embed it between the head and tail alternations, and a regex is the right tool there. For the draws, IntStream.range(0, 30).mapToObj(...).collect(Collectors.toSet()) says "thirty calls into a set" in one expression. The containsExactlyInAnyOrder check after it stays untouched, so the test still requires both symbol styles to appear.

Nothing gets looser. A missing "model" key makes extractingByKey yield null, and isIn then fails, just as hasEntrySatisfying fails on a missing key. If the model is "¥" + CODE + "¥", the old regex passes and so does isIn. A value such as "￥" + CODE + "￥" with full-width yuan signs fails both. If twenty calls give the ¥ form and ten give the 【】 form, both the loop and the stream produce the same two-element set. extractingByKey changes the assertion subject, so it has to come last in the chain, after the two containsEntry checks.

The import list changes too. HashSet is no longer used and goes away. Collectors and IntStream are added. Set stays, because it still types the collected result.

@@ -5,8 +5,9 @@
 
 import com.zalvilor.commbiz.TestHostApplication;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +39,8 @@
     void passwordLinkAndShareCopy() {
         assertThat(service.createLinkUrl(URL, "保温杯", "https://img.alicdn.com/1.jpg")).isEqualTo("https://m.tb.cn/h." + CODE);
         assertThat(service.createTklAndLink(URL, "保温杯", null)).containsEntry("simpleTkl", "￥" + CODE + "￥")
-                .containsEntry("url", "https://m.tb.cn/h." + CODE).hasEntrySatisfying("model", m -> assertThat((String) m).matches(WRAPPED));
+                .containsEntry("url", "https://m.tb.cn/h." + CODE)
+                .extractingByKey("model").isIn("¥" + CODE + "¥", "【" + CODE + "】");
         String heads = "(复制这条信息|打开淘宝)", tails = "(即可查看|立即购买)";
         assertThat(service.createTklMsg(URL, "保温杯", null)).matches(heads + WRAPPED + ",\r\n" + tails);
         assertThat(service.addTklMsg("￥abc￥")).matches(heads + "￥abc￥,\r\n" + tails);
@@ -47,10 +49,9 @@
     /** A plain symbol goes on both ends (also when the second pick is the pair); the pair gives its two ends. */
     @Test
     void innerTextWrappedInConfiguredSymbols() {
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            seen.add(service.createTkl(URL, "保温杯", null));
-        }
+        Set<String> seen = IntStream.range(0, 30)
+                .mapToObj(i -> service.createTkl(URL, "保温杯", null))
+                .collect(Collectors.toSet());
         assertThat(seen).containsExactlyInAnyOrder("¥" + CODE + "¥", "【" + CODE + "】");
     }
 
